The pull-refresh loading circle only picks up its image when the view's size changes, and only from the drawable that is present at that moment. Setting another image later, or changing the padding, leaves the old circle on screen. With no image the size handling crashes, and an image larger than the view is drawn at full size and spills past the edges, ignoring padding. The indicator should always show the current image, centred inside the padding and scaled down when it does not fit. With no image or no room it should simply draw nothing.

Today all of the work happens in onSizeChanged. It reads getDrawable(), turns it into a bitmap and centres that bitmap in the whole view using integer division. It stores the result in circleRect and puts a BitmapShader, translated to circleRect's corner, on the paint. onDraw then fills a circle whose radius is half of circleRect's width times radiusScale. Nothing else ever rebuilds the shader. The class is really a small ImageView that paints its picture in an unusual way, and it only looks at the picture once, when its size changes.

That causes several problems with one root. If setImageResource, setImageBitmap or setImageDrawable is called after layout, ImageView stores the new drawable, but the paint still holds the shader from the old bitmap, so the old image keeps pulsing. If the drawable is null, onSizeChanged calls drawable.getIntrinsicWidth() and throws. onDraw dereferences circleRect unconditionally, so any draw before a size was ever set also throws. Padding is ignored entirely, because centring uses getWidth() and getHeight(). The existing comment already admits that left goes negative when the bitmap is larger than the view. In that case the bitmap is drawn at its intrinsic size and cropped by the view bounds.

The fix I want is a single rebuild routine. Every trigger calls it: a new size, a new image and new padding. I will pull the bitmap conversion out into a static toBitmap helper and put the rest into updateShader. onSizeChanged shrinks to calling super and then updateShader. I keep the conversion logic untouched: a BitmapDrawable with a non-null bitmap is used directly, and anything else is rendered into an ARGB_4444 bitmap of its intrinsic size, or into a 1x1 bitmap. Only its shape changes from an inline if/else into a method that returns the bitmap. Keeping the same if/else structure inside toBitmap also keeps those lines identical to what is there now.

For image changes I override setImageDrawable and setImageURI. On this class, setImageResource probably goes through the AppCompat image helper, which calls setImageDrawable. ImageView's setImageBitmap wraps the bitmap in a drawable and also calls setImageDrawable. Overriding that one method therefore probably covers the setters callers actually use. setImageURI resolves its drawable without that path, so it gets its own override. For padding I override setPadding and setPaddingRelative, because neither necessarily causes a size change. I considered rebuilding lazily inside onDraw whenever getDrawable() differs from the last one. That would miss padding changes, though, and it would put bitmap allocation on the draw path. I prefer explicit triggers.

There is a construction-order trap. The AppCompatImageView constructor can call setImageDrawable when the layout supplies a src attribute, and our field initialisers and constructor body have not run yet at that point. paint is then null. updateShader therefore returns early when paint is null. In our own constructor I also create the paint before calling setImageResource, so that the call to setImageResource already reaches a live paint. At that point the view has no width, so updateShader takes the "nothing to draw" branch. circleRect stays null and the shader is cleared. The real build happens on the first onSizeChanged, just as today.

The "nothing to draw" branch applies when there is no drawable, or when the content area has no positive width or height. The content area is the width minus left and right padding, and the height minus top and bottom padding. In that branch circleRect is set to null, the paint's shader is set to null and the view is invalidated. onDraw gets a guard that returns when circleRect is null. That replaces the crash with an empty view, which is the honest rendering of "no image" or "no room". The circleRect field gets a comment saying when it is null, because it is public and anything reading it needs to know.

Fitting is scale-down only. scale is the minimum of 1 and the two ratios, content width over bitmap width and content height over bitmap height. An image that already fits keeps its exact size. A view that wraps its content, or is larger than the icon, looks the same as before. I deliberately do not scale small images up. That would change how the indicator looks at every call site, and it would blur a small asset. The drawn size is the bitmap size times scale. circleRect uses that drawn size, so the radius in onDraw, half of circleRect's width times radiusScale, follows the fit automatically.

The shader matrix becomes setScale(scale, scale) followed by postTranslate to circleRect's corner. The scale is applied in bitmap space first and then moved into place, so bitmap pixel (0,0) lands on circleRect.left, circleRect.top. A pre-translate would instead multiply the offset by the scale. CLAMP tiling still applies outside the bitmap. Because the shader may now be sampled at a reduced scale, the paint also gets FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG, so a downscaled image is filtered rather than jagged.

Centring now happens inside the padded area. left is getPaddingLeft() plus the truncated half of the leftover width, and top is computed the same way. I keep the truncation through an int cast rather than using plain float centring. The leftover is never negative now, so truncation equals the old integer division. Without padding and with a fitting image, the position is exactly what it was. A 100 px wide view with a 48 px bitmap still gives left = 26. A 101 px view still gives 26 rather than 26.5, which also keeps the unscaled shader on whole pixels.

Here is a worked example of the change in behaviour. Take a view of 60 x 60 px with no padding and a 120 x 80 px bitmap. Today left = (60 − 120) / 2 = −30 and top = (60 − 80) / 2 = −10. circleRect spans −30 to 90 horizontally, and the full radius is 60. The circle is centred correctly but is far larger than the view, so the view clips it to a square window. Under the new code the ratios are 0.5 and 0.75, so scale = 0.5. The drawn size is 60 x 40, so left = 0 and top = 10. The full radius is 30, and the whole circle fits in the view.

A second example covers padding. Take a 100 x 100 view with 20 px padding on every side and a 48 px square bitmap. Today left = top = 26, and the padding plays no part. Now the content area is 60 x 60, the scale stays 1 and left = 20 + (int) 6 = 26. The result is the same here, because the padding is symmetric. With 40 px left padding and 0 right padding, the content width is 60 and left becomes 40 + 6 = 46, so the circle moves into the content area. With 30 px padding all round, the content is 40 x 40. The bitmap then scales to 40/48, about 0.833, and sits at 30, 30.

The animation code is not touched. startSpin, stopSpin and onDetachedFromWindow still drive and reset radiusScale and the view alpha as before, and they still call invalidate. The only interaction is that a rebuild during a spin also invalidates, which is harmless. Callers in the load-more footer and the news header only call startSpin and stopSpin, so nothing they do changes. Comments that the new behaviour makes false need mending. The class header said onSizeChanged alone builds the shader. The onSizeChanged doc said the constructor's drawable is used. The centring comment warned about negative offsets. The onDraw doc said a size must have been set, and its example used "scale" in a way that now collides with the fit scale.

A test should pin down several things. With no padding and a fitting image, circleRect comes out exactly as before, for instance 26, 26, 74, 74 in a 100 x 100 view with a 48 px image. An oversized image yields a circleRect inside the padded area, with a width equal to the bitmap width times the computed scale. Calling setImageDrawable with a different bitmap after layout replaces the paint's shader. Setting a null drawable leaves circleRect null and does not throw from either onSizeChanged or onDraw. Changing padding after layout moves circleRect without any size change.

@@ -1,7 +1,8 @@
 /*
  * Paints its image as a circle whose radius and opacity pulse, as a loading indicator.
- * onSizeChanged turns the drawable into a bitmap, centres it, and installs it as a shader on the
- * paint. onDraw then fills a circle with that shader, scaled by radiusScale, instead of drawing
+ * Whenever the size, the padding or the image changes, the drawable is turned into a bitmap,
+ * scaled down if it does not fit inside the padding, centred there, and installed as a shader on
+ * the paint. onDraw then fills a circle with that shader, scaled by radiusScale, instead of drawing
  * the image the normal way. startSpin drives radiusScale and the view's alpha with a repeating
  * animator. stopSpin and detaching from the window cancel that animator, and the cancel listener
  * restores a full, opaque circle.
@@ -21,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -31,6 +33,10 @@
 
 public class PullRefreshLoadingImage extends AppCompatImageView {
     public Paint paint;
+    /**
+     * This is the area of the fitted bitmap inside the padding. It is null before a size is set,
+     * while there is no image, or when the padding leaves no room; nothing is drawn then.
+     */
     public RectF circleRect;
     /**
      * This is the fraction of the full radius drawn, from 0 to 1. It is 1 when no animation is
@@ -48,8 +54,36 @@
 
     public PullRefreshLoadingImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         setImageResource(R.drawable.ic_fill_4_copy_12);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * setImageResource and setImageBitmap on this class end up here as well, so each new image
+     * rebuilds the circle.
+     */
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateShader();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateShader();
     }
 
     @Nullable
@@ -127,26 +161,36 @@
     }
 
     /**
-     * super.onDraw is not called, so the image appears only through the shader circle. circleRect
-     * comes from onSizeChanged, so drawing needs a size to have been set. For example, a 48 px
-     * bitmap at scale 0.5 draws a circle of radius 12 px.
+     * super.onDraw is not called, so the image appears only through the shader circle. Nothing is
+     * drawn while circleRect is null, that is before a size is set or while there is no image.
+     * For example, a 48 px bitmap that fits the view, at radiusScale 0.5, draws a circle of
+     * radius 12 px.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        if (circleRect == null) {
+            return;
+        }
         float radius = circleRect.width() * 0.5f * radiusScale;
         canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), radius, paint);
     }
 
     /**
-     * The drawable set in the constructor is used. A BitmapDrawable's own bitmap is taken
-     * directly. Any other drawable is rendered into a new ARGB_4444 bitmap of its intrinsic size,
-     * or into a 1x1 bitmap when it has no positive intrinsic size.
+     * A new size means a new centre and possibly a new fit, so the circle is rebuilt from the
+     * current image.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Drawable drawable = getDrawable();
-
+        updateShader();
+    }
+
+    /**
+     * A BitmapDrawable's own bitmap is taken directly. Any other drawable is rendered into a new
+     * ARGB_4444 bitmap of its intrinsic size, or into a 1x1 bitmap when it has no positive
+     * intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
         Bitmap bitmap;
 
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
@@ -163,23 +207,54 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
-
-        int width = getWidth();
-        int height = getHeight();
+        return bitmap;
+    }
+
+    /**
+     * Rebuilds circleRect and the paint's shader from the current drawable, size and padding.
+     * Without a drawable, or without room inside the padding, circleRect becomes null and the
+     * shader is cleared, so onDraw draws nothing.
+     */
+    private void updateShader() {
+        if (paint == null) {
+            // The super constructor can set an image before this class has made its paint.
+            return;
+        }
+        Drawable drawable = getDrawable();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
+            circleRect = null;
+            paint.setShader(null);
+            invalidate();
+            return;
+        }
+
+        Bitmap bitmap = toBitmap(drawable);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // This centres the bitmap. A 100 px wide view and a 48 px bitmap give left = 26. The value
-        // goes negative if the bitmap is larger than the view.
-        int left = (width - bitmapWidth) / 2;
-        int top = (height - bitmapHeight) / 2;
-        circleRect = new RectF(left, top, left + bitmapWidth, top + bitmapHeight);
+        // A bitmap that does not fit inside the padding is scaled down, keeping its aspect ratio;
+        // a smaller one keeps its own size. A 60 x 60 px content area and a 120 x 80 px bitmap
+        // give scale 0.5.
+        float scale = Math.min(1f, Math.min(
+                (float) contentWidth / bitmapWidth, (float) contentHeight / bitmapHeight));
+        float drawnWidth = bitmapWidth * scale;
+        float drawnHeight = bitmapHeight * scale;
+        // This centres the fitted bitmap inside the padding, on whole pixels. A 100 px wide view
+        // without padding and a 48 px bitmap give left = 26.
+        float left = getPaddingLeft() + (int) ((contentWidth - drawnWidth) / 2f);
+        float top = getPaddingTop() + (int) ((contentHeight - drawnHeight) / 2f);
+        circleRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
         //Bitmap着色
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Shader coordinates start at the origin. Translating them by circleRect's corner puts the
-        // bitmap's pixels under the circle, and CLAMP repeats edge pixels outside the bitmap.
+        // Shader coordinates start at the origin. Scaling them by the fit and then translating them
+        // by circleRect's corner puts the bitmap's pixels under the circle, and CLAMP repeats edge
+        // pixels outside the bitmap.
         Matrix matrix = new Matrix();
-        matrix.setTranslate(circleRect.left, circleRect.top);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(circleRect.left, circleRect.top);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+        invalidate();
     }
 }
